The test for recycled list rows only checks that a reused row's download button has some click listener and a non-gray colour when its record has a file. It never taps the button, so a recycled view that kept the previous record's listener and opened the wrong file would still pass. It also only scrolls down. It should tap every shown button and confirm it opens exactly its own record's file, or nothing when there is no file. The same checks should run again after scrolling back to the top. The notice test should likewise confirm that its gray button opens nothing.

The helper `assertButtonsAfterScrolling` runs `App.rows` and scrolls the list down by 3000. It waits until the first visible child's adapter position is past 2. Then, for each shown child, it checks two things. `hasOnClickListeners()` must equal whether the position is even, and the current text colour must be non-gray exactly then. `records` builds the data for those lists. It replaces `FILE` with `f<i>.pdf` on even indexes and with an empty string on odd ones. So every even row has a distinct file name that the test already controls.

The weakness is in what the two checks can catch. A row adapter that reuses views is expected to set or clear the button's listener for each bound record. The bug this test exists to catch is state carried over from an earlier binding. The present checks catch a reused view that kept a listener it should have cleared. They also catch one that kept the gray colour when it should be active. They cannot catch a listener that is present but was built for an earlier record. Say position 8 binds into a view that last showed position 0, and the listener is only set when it was missing. The button then has a listener and the right colour, yet tapping it opens `f0.pdf`. The current assertions pass in that case.

The notice test, `noticesShowTheirRowsWithADownloadOnlyForAFile`, already shows how to observe a tap. It clicks the button with a file and reads `getNextStartedActivity().getDataString()` from `shadowOf(notices.getApplication())`. That data string is the file's full URL, `http://www.portal.example/uploads/news/promotion-list.pdf`. So the mechanism for checking where a button leads already exists in this file. The recycling helper should use it too.

My plan is to pull the per-child loop into its own helper that takes the screen, the list and the button id. Besides the two existing checks, it taps each shown button and takes the next started activity. For a row with a file, that intent's data string must end with `"/f" + position + ".pdf"`. For a row without one, there must be no started activity at all. `assertButtonsAfterScrolling` then calls this helper once after the downward scroll. It then scrolls back by −3000 and waits until the first visible child is position 0, and calls the helper again. Scrolling up binds the early positions into views that last held later ones. That tests recycling in the direction the current code never covers.

I check the suffix with the leading slash instead of building the full URL. The three screens probably build their URLs from different upload folders. Only the notice folder appears in this file, and guessing the other two would tie the test to paths it has no reason to know. The slash does not matter for two-digit positions. For position 2 the expected suffix is `/f2.pdf`. A wrong URL ending in `/f12.pdf` does not end with `/f2.pdf`, because its last seven characters are `f12.pdf`. Even without the slash, `f2.pdf` would not match `f12.pdf`, because the last six characters of `f12.pdf` are `12.pdf`. For position 0, `/f0.pdf` likewise does not match `/f10.pdf`.

The queue of started activities is shared state, so the helper has to start from an empty one. Otherwise the "nothing opened" assertion for an odd row could pick up an intent left over from earlier work. Before its loop, the helper drains `getNextStartedActivity()` until it returns null. Then every intent it reads comes from the tap just made. Each even-row tap is consumed right after it happens, so the queue stays empty between rows. The second run of the helper, after scrolling up, starts from a clean queue anyway.

Here is one example under the present lines. After the downward scroll the shown positions might run from 3 to 15. For position 8 the helper only asks whether the button has a listener and is not gray. Under the new lines it also taps it. The data string must end with `/f8.pdf`, so a stale listener that opens `/f0.pdf` now fails the test. For position 9 the tap must start nothing. A stale listener that opens `f8.pdf` fails `assertNull` even if the colour was somehow reset. After scrolling back up, position 0 must open `/f0.pdf` again through whatever view it is now bound into.

I also considered leaving the helper alone and adding a separate test that taps a few fixed rows. That would duplicate the data setup for all three screens. It would also sharpen only the rows picked by hand, not every row that ends up in a reused view. Checking inside the shared helper covers all three screens the recycling test already feeds: the notices list, the info detail list for id 11, and the download detail list for category 31.

The info and download detail buttons probably open their files the same way the notice button does, with a started view intent carrying the URL. `infoListOpensATappedItemsDetail` only checks that the info button with a file has a listener and that the one without is gray, so that part still has to be confirmed when the test runs. If either screen routes downloads some other way, that helper call would need its own check. I do not expect that, given the matching colour and listener behaviour the existing assertions already demand.

In the notice test, the button without a file is currently checked only for its gray colour and missing listener. I move those checks after the tap on the button with a file. The first tap's intent is consumed by the existing `getDataString()` assertion. Then I tap the gray button and assert that the next started activity is null. The order matters: with the old order, the gray button would be tapped before the queue was known to be empty. No existing assertion is dropped; they only move.

Some comments have to follow these changes. The class comment says `records` builds long lists so rows recycle. It should now also say that even rows name a file by their index, which the taps check. The `records` javadoc should state the file name pattern, since the new assertions depend on it. The comment in `recycledRowsKeepTheirOwnDownloadButton` should say that each tap must open the row's own file. The helper's javadoc should describe both scroll directions.

Nothing here changes the data served, the server setup or the `startServer` restore at the end of each test. The calls used are already used in this file: `shadowOf` on the application, `getNextStartedActivity`, `getDataString`, `performClick`, `scrollBy` and `App.idleUntil`. `Intent` is already imported, so no import is needed. The tests now pin down that a recycled row opens its own record's file in both scroll directions, and that a row without a file opens nothing when tapped.

@@ -4,7 +4,8 @@
  * Several tests stop the server and reopen a screen from its own intent to prove its content now
  * comes from a cache. Tests that need other data serve a folder built with dataWith and call
  * startServer at the end to restore the defaults. records builds 16-entry JSON arrays so lists are
- * long enough to scroll and recycle row views.
+ * long enough to scroll and recycle row views. Their even entries name a file after their index,
+ * so tapping a recycled row's download button can be checked against the file it must open.
  */
 package net.velrivex.pis.activity;
 
@@ -65,7 +66,7 @@
         ((Toolbar) screen.findViewById(toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
     }
 
-    /** Sixteen records from one template: # is the index, and even rows carry a file. */
+    /** Sixteen records from one template: # is the index, and even rows carry the file f<index>.pdf. */
     private static String records(String record) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < 16; i++) {
@@ -77,7 +78,10 @@
         return json.append("]").toString();
     }
 
-    /** Scrolls the list so rows are recycled, then checks each shown row's button against its own record. */
+    /**
+     * Scrolls the list down so rows are recycled and checks each shown row's button against its
+     * own record, then scrolls back to the top so rows are recycled again and checks once more.
+     */
     private static void assertButtonsAfterScrolling(Activity screen, int listId, int button) {
         // App.rows runs first so the list has its rows before it is scrolled.
         App.rows(screen, listId);
@@ -86,14 +90,40 @@
         // Once the first visible row is past position 2, rows have left the screen and their views
         // have been reused for later positions.
         App.idleUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) > 2);
+        assertShownButtons(screen, list, button);
+        // Scrolling back to the top binds the first positions into views that last showed later
+        // ones, so the same checks run again in the other direction.
+        list.scrollBy(0, -3000);
+        App.idleUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        assertShownButtons(screen, list, button);
+    }
+
+    /** Checks each shown row's button, and what tapping it opens, against the row's own record. */
+    private static void assertShownButtons(Activity screen, RecyclerView list, int button) {
+        // Activities started before this check are dropped, so each tap below is judged only by
+        // what it starts itself.
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Even adapter positions carry a file. The button must have a click listener and a
             // non-gray text color exactly then, so a reused row must not keep the previous
             // record's state.
-            boolean withFile = list.getChildAdapterPosition(list.getChildAt(i)) % 2 == 0;
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            boolean withFile = position % 2 == 0;
             Button download = list.getChildAt(i).findViewById(button);
             assertEquals(withFile, download.hasOnClickListeners());
             assertEquals(withFile, download.getCurrentTextColor() != Color.GRAY);
+            // Tapping must open this position's own file, never one kept from a record the view
+            // showed before, and a row without a file must open nothing. The leading slash keeps
+            // "f2.pdf" from matching "f12.pdf".
+            download.performClick();
+            Intent opened = shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (withFile) {
+                assertTrue(opened.getDataString().endsWith("/f" + position + ".pdf"));
+            } else {
+                assertNull(opened);
+            }
         }
     }
 
@@ -110,22 +140,25 @@
         String rows = App.rows(notices, R.id.rvNotice);
         assertTrue(rows.contains("बढुवा सूची") && rows.contains("शुक्रबार कार्यालय बन्द रहनेछ।"));
         RecyclerView list = notices.findViewById(R.id.rvNotice);
-        // Row 0 has a file and row 1 does not. The row without a file is gray with no listener,
-        // while tapping the other starts a view of the file's full URL.
+        // Row 0 has a file and row 1 does not. Tapping the first starts a view of the file's full
+        // URL, while the row without a file is gray with no listener and tapping it starts nothing.
         Button withFile = list.getChildAt(0).findViewById(R.id.btnRowNewsDownload);
         Button without = list.getChildAt(1).findViewById(R.id.btnRowNewsDownload);
-        assertEquals(Color.GRAY, without.getCurrentTextColor());
-        assertFalse(without.hasOnClickListeners());
         withFile.performClick();
         assertEquals("http://www.portal.example/uploads/news/promotion-list.pdf",
                 shadowOf(notices.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(Color.GRAY, without.getCurrentTextColor());
+        assertFalse(without.hasOnClickListeners());
+        without.performClick();
+        assertNull(shadowOf(notices.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void recycledRowsKeepTheirOwnDownloadButton() throws Exception {
         // The same 16-entry pattern feeds three screens. The info category gets id 11 and the
         // download category gets id 31, matching the extras used below to open their detail
-        // screens directly.
+        // screens directly. On each screen, every shown row's button must open that row's own
+        // file after scrolling down and again after scrolling back up.
         Path data = dataWith("notices.json", records("{\"id\": #, \"news_title_en\": \"N\", \"description_en\": \"d\", \"news_title_np\": \"Notice #\","
                 + " \"description_np\": \"d\", \"created_date\": \"2081-05-10\", \"imp_notice\": \"0\", \"status\": \"1\", \"image\": \"FILE\"}"));
         Files.write(data.resolve("info.json"), ("[{\"id\": \"11\", \"title\": \"Transfer rules\", \"entries\": "
